Once the keyboard list adapter is handed a replacement list through setList, rows and taps can disagree. A tap still counts keyboards from the object given at construction, so a longer list can leave the tapped keyboard inactive and a shorter one can throw partway through. A tap just before the redraw can also activate a different keyboard than the row shows, and item lookups may still answer from the old list. Taps, syncs and lookups should all follow the current list. A tap on a keyboard that has since left it should change and send nothing.

The fault sits in dataRefresh. Its loop is bounded by mSamsungKeyboard.getKeyboardList().getKeyboard().size(), yet every access in the body goes to mList.get(i). That only works while the two collections have the same length. setList assigns mList and does nothing to mSamsungKeyboard, so after a swap the bound describes one list and the body works on another. HMKeyboardListFragment does call mAdapter.setList(list), so this is a path the program really takes and not a theoretical one.

Take a growing list first. The SamsungKeyboard object holds A and B, setList supplies A, B and C, and the user taps C at position 2. The present loop runs for i = 0 and i = 1 only. Neither equals 2, so A and B are both set to false and sent with code 89 and "activate=false". C is never touched and no call with code 82 goes out. If C was inactive before, the list now has no active keyboard at all, and the host is told to switch off the others with nothing to replace them.

With the loop bounded by mList.size(), the same tap covers all three entries. A and B still go out with 89 and "activate=false", and C is set to true and goes out with 82 and "activate=true". The order of the calls still follows the list, and the codes, the "keyboard" and "keyboardList" strings and the uuid argument stay as they are, because the host side depends on them.

The shrinking case is louder. The object holds A, B and C, setList supplies A and B, and the user taps A. The present loop sends 82 for A and 89 for B, and then mList.get(2) throws IndexOutOfBoundsException inside the click handler. The redraw is posted after dataRefresh returns, so it is never scheduled either. Under the new bound the loop ends after B and the redraw is posted as usual.

A second weakness has the same root. The click listener captures the row's position at bind time, and dataRefresh applies that index to whatever mList holds at tap time. setList triggers no redraw of its own, so between the swap and the next bind a row can show one keyboard while its index names another. If A, B becomes B, A and the user taps the row still showing A, index 0 now means B, and B is activated.

Correcting the loop bound alone would leave that second case wrong, so I want the listener to hold the keyboard the row shows and not its index. The bind already rebuilds the listener every time, so reading mList.get(position) there and capturing the result costs nothing extra. The tap then says which keyboard was chosen, and dataRefresh works out where that keyboard stands in the current list. In the reordered example it finds A at index 1, sends 89 for B and then 82 for A.

Finding the keyboard needs some care about what counts as the same one. A replacement list probably carries freshly created Keyboard objects, so comparing references alone would miss a keyboard that is still there. The uuid is what the sync call already uses to tell the host which keyboard is meant, so it is the natural key. I still look for the same reference first, so an unchanged list resolves to the tapped object even if two entries share a uuid or have none.

A null uuid must not match another null uuid, because that would pick an arbitrary keyboard. The second pass therefore compares only when the tapped keyboard has a uuid. I avoid relying on indexOf for this lookup, since I would have to check whether Keyboard defines equality in a useful way, and a mutable activate flag taking part in equality would make it unreliable here.

There remains the case where the tapped keyboard is no longer in the list. Falling back to its old index would activate something the user did not choose, and running the loop without a match would switch everything off. Doing nothing is the only safe answer, so dataRefresh returns before it changes a flag or sends a call. The listener still posts its redraw 300 ms later, which brings the stale row up to date with the current list.

The existing condition on mSamsungKeyboard stays: when it is null, a tap still sends nothing. I could refresh that object inside setList instead and keep the old bound, but setList receives only an ArrayList of Keyboard, and changing its signature would break the fragment's call. Keeping two sources in step by hand is also what goes wrong now. Using mList for both the bound and the access removes the need.

The same split affects lookups. getCount is overridden to use mList.size(), but the inherited getItem and getPosition, which in ArrayAdapter read the list passed to its constructor, know nothing of the swap. After growing from two entries to three, getCount gives 3 while getItem(2) throws. I override both to read mList. getPosition keeps the indexOf semantics it inherits, so only the list it searches changes.

An alternative is to have setList clear the base adapter and add the new entries. I decide against it. ArrayAdapter works on the very list it was given, so clearing it would empty a list the caller may still hold, and if the caller passes that same instance back, the new content would be lost before it could be copied. Those operations also notify on their own by default, while setList today leaves the redraw to others. Overriding the lookups keeps the assignment as simple as it is.

getAttribute takes an index and reads mList again. Since the loop already has the keyboard in hand, I pass that object, so the text, the flag and the uuid in one call clearly belong to the same entry. The flag is still set just before the text is built, so "activate=true" goes with code 82 exactly as now. The comments on dataRefresh, setList and the listener need to describe the keyboard-based lookup, and the description at the top should say that the latest list governs everything.

Tests should pin down the swapped cases: a longer list with a tap on the last row, a shorter list with a tap on the first, and a reordered list tapped before any rebind. Each should check the flags and the sequence of codes and uuids. One more should tap a keyboard that is missing from the new list and expect no calls and unchanged flags, and another should compare getItem and getPosition with the list last set. An unswapped list should yield the same calls as today.

@@ -4,6 +4,9 @@
  * active in the local list, sends one settingSyncWithAttribute call per keyboard to the host, and
  * redraws the list 300 ms later. Row backgrounds and dividers depend on position, so the rows form
  * one rounded group.
+ *
+ * The list given last, whether to the constructor or to setList, is the only source for the rows,
+ * for item lookups and for what a tap changes and sends.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.general;
 
@@ -71,12 +74,14 @@
             mView = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is rebuilt on every bind so it captures this row's current position, not a
-        // recycled row's old one.
+        // The listener is rebuilt on every bind so it captures the keyboard this row shows, not a
+        // recycled row's old one. A captured position could mean another keyboard if setList swaps
+        // the list before the next redraw.
+        final Keyboard keyboard = mList.get(position);
         mView.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataRefresh(position);
+                dataRefresh(keyboard);
                 // The redraw runs 300 ms after the tap through a Handler created on the thread
                 // running the click.
                 final Handler handler = new Handler();
@@ -129,6 +134,20 @@
         return mList.size();
     }
 
+    /**
+     * The inherited lookups read the list given to the constructor, which setList does not change.
+     * Both are answered from mList so that they agree with getCount and the rows.
+     */
+    @Override
+    public Keyboard getItem(int position) {
+        return mList.get(position);
+    }
+
+    @Override
+    public int getPosition(Keyboard item) {
+        return mList.indexOf(item);
+    }
+
     private void setCheckButton(int position) {
         mScreenId = "250";
         if (mList.get(position).isActivate()) {
@@ -139,33 +158,66 @@
     }
 
     /**
-     * Sets activate true only at the tapped index and false elsewhere. Then, for each keyboard,
-     * sends code 82 for the tapped one and 89 for the others, with text like "activate=true" and
-     * that keyboard's uuid. Nothing happens when mSamsungKeyboard is null.
-     */
-    private void dataRefresh(int position) {
-        if (mSamsungKeyboard != null) {
-            for (int i = 0; i < mSamsungKeyboard.getKeyboardList().getKeyboard().size(); i++) {
-                mList.get(i).setActivate(i == position);
-                HostManagerInterface.getInstance().settingSyncWithAttribute(
-                        i == position ? 82 : 89,
-                        "keyboard",
-                        "keyboardList",
-                        getAttribute(i),
-                        mList.get(i).getUuid()
-                );
+     * Walks the current list, setting activate true only on the tapped keyboard and false on the
+     * others. Each keyboard is sent as it is set, with code 82 for the tapped one and 89 for the
+     * others, text like "activate=true" and that keyboard's uuid. Nothing happens when
+     * mSamsungKeyboard is null or when the tapped keyboard is no longer in the list.
+     */
+    private void dataRefresh(Keyboard tapped) {
+        if (mSamsungKeyboard == null) {
+            return;
+        }
+
+        final int selected = findKeyboard(tapped);
+        if (selected < 0) {
+            // Going on without a match would switch every keyboard off.
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            final Keyboard keyboard = mList.get(i);
+            keyboard.setActivate(i == selected);
+            HostManagerInterface.getInstance().settingSyncWithAttribute(
+                    i == selected ? 82 : 89,
+                    "keyboard",
+                    "keyboardList",
+                    getAttribute(keyboard),
+                    keyboard.getUuid()
+            );
+        }
+    }
+
+    /**
+     * Returns the index of the tapped keyboard in the current list, or -1 if it is not there. The
+     * same object wins; otherwise the uuid decides, since a list passed to setList may hold new
+     * objects for the same keyboards.
+     */
+    private int findKeyboard(Keyboard tapped) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == tapped) {
+                return i;
             }
         }
+
+        // Keyboards without a uuid must not match each other.
+        if (tapped.getUuid() != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (tapped.getUuid().equals(mList.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds text such as "activate=false". It reads the flag after dataRefresh's setActivate, so
      * the new state is the one sent.
      */
-    private String getAttribute(int position) {
+    private String getAttribute(Keyboard keyboard) {
         StringBuilder sb = new StringBuilder();
         sb.append("activate");
-        sb.append("=").append(mList.get(position).isActivate());
+        sb.append("=").append(keyboard.isActivate());
         Log.d(TAG, "getAttribute : " + sb.toString());
         return sb.toString();
     }
@@ -175,8 +227,9 @@
     }
 
     /**
-     * getCount and getView read mList, so the new list drives the rows; nothing in this method
-     * triggers a redraw.
+     * The rows, the item lookups and dataRefresh all read mList, so the new list drives them alike;
+     * nothing in this method triggers a redraw. Until one happens, a tap on an old row is matched
+     * to the new list by the keyboard that row shows.
      */
     public void setList(ArrayList<Keyboard> list) {
         mList = list;
